The like and favorite buttons on the article pages get out of step with the account and with the server. The login flag and the token are taken when a page is built. A reader who logs in from one of these buttons and comes back is sent to the login screen again, or a request goes out with the old token.

Tapping favorite twice quickly sends two "add" requests. After a failed favorite request the icon still shows the new state. A reply that arrives after a page was rebuilt never reaches the new page.

Each page should follow the account as it is at the moment of the tap and show what the server really accepted.

Today every page build refreshes four adapter-wide values: `token`, `hasLoggedIn`, and the unused-after-build flags `isFavorite` and `isLike`. The like and favorite click handlers check `hasLoggedIn` when tapped, but that value was last written by whichever page the pager built most recently. If the user is logged out and taps like, the handler opens `LoginActivity`. After a successful login and a return to the article, the pages already built are probably still attached. Nothing has rebuilt a page, so `hasLoggedIn` is still false and the same tap opens the login screen again. `token` is equally stale, and the sender methods pass it to `postCount`. The first request after a login can therefore carry an empty token, depending on when the next page was built.

The favorite handler has a second problem. It flips the icon at once, but it decides between add and remove from `article.getIsFavorite()`, which changes only in `onResponse` after a successful reply. Take an article with flag 0. The first tap calls `setFavPost` with count 1 and turns the icon red. A second tap before the reply still reads flag 0, so it calls `setFavPost` again and sends another count 1 for the same article. If the request fails instead, `onFailure` only logs. The icon stays red while the flag stays 0, and the next tap sends another add while the icon already claims the article is a favorite. The like handler has the same window: until the reply sets the flag to 1, every tap sends another like with count 1.

A third problem concerns where replies land. `setLike` captures the `like` and `likeCountNews` views of the page that sent the request. ViewPager destroys pages that scroll out of range and builds them again from the News item. If the reply arrives after such a rebuild, it updates the News item and the detached old views. The new page was built from the News item before the update and keeps showing the old icon and count until it is rebuilt once more. Favorite has the same gap: a rebuilt page shows the old flag while a request is still out.

The cause behind all three is the same. The state that matters lives in three places: the News item, the adapter-wide fields written by the last build, and views captured by closures. Nothing ties a request that is still out to the article it concerns. My plan is to make the article, compared by identity, the key for everything the adapter has to remember between a tap and a reply.

I add two pending collections. `pendingFavorite` is an `IdentityHashMap<News, Boolean>` whose value is the state the request asks for. `pendingLike` is an identity set built with `Collections.newSetFromMap`. I use identity rather than `equals` because I do not know whether `News` overrides `equals`. The adapter is handed one list, `Global.news` from `NewsDetailActivity`, so each article is one object for the adapter's lifetime. A third identity map, `pages`, holds a small `PageControls` holder with the root view, the favorite icon, the like icon and the like count of the page currently built for each article. `instantiateItem` registers the page. `destroyItem` removes the entry whose `root` is the destroyed view, and only that entry, so a newer page for the same article is not dropped. I walk the values with an explicit `Iterator` rather than `removeIf`, so nothing depends on default collection methods that older Android versions may lack.

For login, a `refreshLogin()` helper reads `token` and `auth` from SPManager when the user taps, with the same keys and defaults as before. Both click handlers call it first. The `hasLoggedIn` field and its assignment during the build go away, and the `isFavorite`/`isLike` fields go with them because nothing reads them. Those fields are private, so no other class can depend on them. `token` is still read during the build, because `setView` runs right there and needs it.

I considered a few alternatives and rejected them. Creating a fresh `UserActionRequest` per call would not fix any of this. `actionRequest` is refilled completely before each `postCount`, and the shared instance is not the cause. Per-page `boolean[]` guards inside `instantiateItem` would vanish on a rebuild while the request is still out, which is the case that matters. Disabling the button views has the same weakness, and a new page would come back enabled. Keying by article survives rebuilds.

In the favorite handler, after the login check, a tap is ignored while `pendingFavorite` contains the article. Otherwise the icon flips at once, as it does today, and `setFavPost(article)` or `setUnFavPost(article)` records the article in `pendingFavorite` with true or false before sending. Both callbacks remove the entry and then call `showFavorite(news)`, on success and on failure alike. That helper looks up the current page and sets its icon from `shownFavorite(news)`: the pending target if one exists, otherwise `getIsFavorite() == 1`. A failed or rejected add thus returns the icon to `ic_favorite`, a failed remove returns it to red, and a success confirms what the tap already showed. The toasts and log lines stay where they are, including the `ContentValues` tag in the add failure. The initial icon in `instantiateItem` also goes through `shownFavorite`, so a page rebuilt during a request shows the requested state rather than the stale flag.

Like keeps its current behaviour: the icon and count still change only after a successful reply, and nothing removes a like. The handler now sends only if `getIsLike() != 1` and the article is not in `pendingLike`. `setLike(news)` no longer takes views. On success it updates the flag and count, then looks up `pages` and updates that page's icon and count text. If no page is built for the article, the News item alone carries the new values into the next build. Both callbacks clear the pending entry. `setView` stays as it is: it still receives the view-count TextView of the page being built and still runs on every build.

Here is one worked case under the current code. An article has flag 0 and the user is logged in. The user taps favorite twice within a second and the network then drops both calls. Two requests with action favorite and count 1 go out, the icon stays red, and the flag is 0. Under the new code the second tap returns early because `pendingFavorite` holds the article with true. `onFailure` removes the entry, and `showFavorite` sets `ic_favorite` because the flag is still 0. The next tap sends exactly one add.

Here is a second case. The user is logged out, taps like, logs in and returns. Today the tap still reads the `hasLoggedIn` value the last build wrote, false, and opens the login screen again. Under the new code `refreshLogin` reads `auth` as true at the tap and stores the fresh token. `setLike` sends count 1 with that token and the article goes into `pendingLike`. On success, the page currently registered for the article shows `ic_like_check_red` and the count plus one.

There are a few edge cases. If one News object appeared twice in the list, both pages would share one `pages` entry, so only the newer page would get live updates; the older one would catch up on rebuild. I accept that because the list comes straight from the activity's article list. If a reply arrives after every page of the article was destroyed, the lookup returns null and only the News item changes, which is the correct source for the next build. Callbacks run on the main thread, the same as the clicks, so the identity maps need no locking.

The header comment and the `token` field comment currently say the token is read only during page building and that page state lives only in the News item. Both become false, so I update them to describe the tap-time read and the per-article pending state.

A test should pin these points down with a fake `postCount`. A second favorite tap before the reply sends nothing. A failed add leaves the registered icon at `ic_favorite` with the flag 0, and a failed remove leaves it red with the flag 1. A page built while an add is pending starts red, and its icon is corrected on failure. After `auth` and `token` are changed in SPManager without rebuilding, a like tap sends with the new token instead of opening login. A like reply that arrives after the page was destroyed and rebuilt updates the rebuilt page's icon and count.

@@ -3,9 +3,11 @@
  * view counts, an HTML body that can switch between three language versions, a nested image pager,
  * and like, favorite and share controls. Building a page also reports a view to the server. The
  * four server senders share one UserActionRequest, refilling its type, action, relId and count
- * before each postCount call. All of them send the token read from SPManager during page building.
- * Server replies update the News object, and the like and favorite handlers decide by those News
- * flags, so a page's state lives in its News item rather than in the adapter.
+ * before each postCount call. They send the token read from SPManager, which is read again at each
+ * like or favorite tap together with the login flag. Server replies update the News object, and
+ * the like and favorite handlers decide by those News flags. While a like or favorite request is
+ * out the adapter remembers it per article, so a second tap sends nothing, and the reply is shown
+ * on whichever page is built for that article when it arrives.
  */
 package com.taldalia.turkmenafisha.adapter.pager;
 
@@ -38,7 +40,12 @@
 import ideal.hyzmat.afisa.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -55,13 +62,23 @@
     private UserActionRequest actionRequest = new UserActionRequest();
     Context context;
     /**
-     * These are adapter-wide, so each page build overwrites them. The click handlers read
-     * hasLoggedIn at click time and so get the value from the most recently built page.
-     */
-    private boolean isFavorite, isLike, hasLoggedIn;
-    /**
-     * Read from SPManager under "token", with an empty default, on each page build and sent with
-     * every postCount call.
+     * Favorite requests that are sent and not yet answered, keyed by the News object itself. The
+     * value is the state asked for, true to add and false to remove, so a page rebuilt while the
+     * request is out shows that state and further taps send nothing.
+     */
+    private final Map<News, Boolean> pendingFavorite = new IdentityHashMap<>();
+    /**
+     * Articles whose like request is sent and not yet answered; taps on them send nothing more.
+     */
+    private final Set<News> pendingLike = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
+    /**
+     * The controls of the page currently built for each article, looked up when a reply arrives.
+     * An entry is dropped when its page is destroyed.
+     */
+    private final Map<News, PageControls> pages = new IdentityHashMap<>();
+    /**
+     * Read from SPManager under "token", with an empty default, on each page build and again at
+     * each like or favorite tap, and sent with every postCount call.
      */
     private String token;
 
@@ -89,7 +106,6 @@
         int textSize =SPManager.getInstance(context).getIntData("text_size",12);
         final News article = news.get(position);
         token = SPManager.getInstance(context).getData("token", "");
-        hasLoggedIn = SPManager.getInstance(context).getBoolean("auth", false);
         ViewPager viewPager = v.findViewById(R.id.pagerImage);
         ImageView minus = v.findViewById(R.id.text_minus);
         ImageView plus = v.findViewById(R.id.text_plus);
@@ -192,47 +208,50 @@
 
             }
         });
-        // The starting icon follows the server flag, where 1 means favorited.
-        isFavorite = article.getIsFavorite() == 1;
-        favorite.setImageResource(isFavorite ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
+        // The starting icon follows the server flag, where 1 means favorited, unless a favorite
+        // request for this article is still out; then it shows the state that request asks for.
+        favorite.setImageResource(shownFavorite(article) ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Login is checked at the tap, so coming back from the login screen works on
+                // pages that were built before. Without login nothing is sent and the login
+                // screen opens.
+                if (!refreshLogin()) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    return;
+                }
+                // One request per article at a time; taps while it is out are ignored.
+                if (pendingFavorite.containsKey(article)) return;
                 // The icon flips at once, before the server answers; the News object changes only
-                // after a successful reply, and it (not the adapter-wide flag, which the last
-                // built page set) tells this page's state. Without login nothing is sent and the
-                // login screen opens.
-                if (hasLoggedIn) {
-                    if (article.getIsFavorite() == 1) {
-                        setUnFavPost(article);
-                        isFavorite = false;
-                        favorite.setImageResource(R.drawable.ic_favorite);
-                    } else {
-                        setFavPost(article);
-                        isFavorite = true;
-                        favorite.setImageResource(R.drawable.ic_favorite_red);
-                    }
+                // after a successful reply and tells this page's state. A failed or rejected call
+                // puts the icon back.
+                if (article.getIsFavorite() == 1) {
+                    favorite.setImageResource(R.drawable.ic_favorite);
+                    setUnFavPost(article);
                 } else {
+                    favorite.setImageResource(R.drawable.ic_favorite_red);
+                    setFavPost(article);
+                }
+            }
+        });
+        // Same for like, where 1 means already liked.
+        like.setImageResource(article.getIsLike() == 1 ? R.drawable.ic_like_check_red : R.drawable.ic_like_red);
+        like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLogin()) {
                     context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
-        // Same for like, where 1 means already liked.
-        isLike = article.getIsLike() == 1;
-        like.setImageResource(isLike ? R.drawable.ic_like_check_red : R.drawable.ic_like_red);
-        like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasLoggedIn) {
-                    // Sends count 1 for an article not yet liked; one already liked is not liked
-                    // again. The icon and count change only after a successful reply, and nothing
-                    // here removes a like.
-                    if (article.getIsLike() != 1) setLike(likeCountNews, like, article);
-                } else {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        });
+                    return;
+                }
+                // Sends count 1 for an article not yet liked and with no like request out; one
+                // already liked is not liked again. The icon and count change only after a
+                // successful reply, and nothing here removes a like.
+                if (article.getIsLike() != 1 && !pendingLike.contains(article)) setLike(article);
+            }
+        });
+        // Replies look this page up, so they reach it even if it was built after the request.
+        pages.put(article, new PageControls(v, favorite, like, likeCountNews));
         // Posted each time this page is built, including rebuilds after the pager discards it when
         // it is scrolled away, so one reading session can count several views.
         setView(viewCountNews, article);
@@ -258,6 +277,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Drop the controls of this page only; a newer page for the same article keeps its entry.
+        Iterator<PageControls> it = pages.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().root == object) it.remove();
+        }
     }
 
 
@@ -293,11 +317,13 @@
     }
 
     /**
-     * Sends the action favorite with count 1. Only a successful reply sets the flag to 1 and shows
-     * a toast. A failed or rejected call is only logged, so the flag stays 0 and the next tap
+     * Sends the action favorite with count 1 and marks the request as out. Only a successful reply
+     * sets the flag to 1 and shows a toast. A failed or rejected call is logged and the icon of the
+     * article's current page goes back to not favorited, so the flag stays 0 and the next tap
      * tries to add again.
      */
     private void setFavPost(News news) {
+        pendingFavorite.put(news, true);
         actionRequest.setType("article");
         actionRequest.setAction("favorite");
         actionRequest.setRelId(news.getId());
@@ -306,6 +332,7 @@
         call.enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                pendingFavorite.remove(news);
                 if (response.isSuccessful()) {
                     news.setIsFavorite(1);
                     Toast.makeText(context, context.getResources().getString(R.string.fav_gos), Toast.LENGTH_SHORT).show();
@@ -313,19 +340,25 @@
                 } else {
                     Log.e("Tag", "favorite error " + response.body());
                 }
+                // The page now built for the article shows the flag as it stands after the reply.
+                showFavorite(news);
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
+                pendingFavorite.remove(news);
+                showFavorite(news);
                 Log.e("ContentValues", "onResponse: " + t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * Mirror of setFavPost with count -1; a successful reply sets the flag to 0.
+     * Mirror of setFavPost with count -1; a successful reply sets the flag to 0, and a failed or
+     * rejected one puts the favorited icon back.
      */
     private void setUnFavPost(News news) {
+        pendingFavorite.put(news, false);
         actionRequest.setType("article");
         actionRequest.setAction("favorite");
         actionRequest.setRelId(news.getId());
@@ -334,6 +367,7 @@
         call.enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                pendingFavorite.remove(news);
                 if (response.isSuccessful()) {
                     news.setIsFavorite(0);
                     Toast.makeText(context, context.getResources().getString(R.string.unfav_gos), Toast.LENGTH_SHORT).show();
@@ -341,10 +375,13 @@
                 } else {
                     Log.e("Tag", "favorite error " + response.body());
                 }
+                showFavorite(news);
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
+                pendingFavorite.remove(news);
+                showFavorite(news);
                 Log.e("Tag", "favorite ugradylmady " + t.getLocalizedMessage());
             }
         });
@@ -380,11 +417,13 @@
     }
 
     /**
-     * Sends the action like with count 1. A successful reply sets the flag to 1, switches the icon
-     * and adds one to the shown count, after which the like handler sends nothing more for this
+     * Sends the action like with count 1 and marks the request as out. A successful reply sets the
+     * flag to 1 and adds one to the count; the page now built for the article, if any, switches
+     * its icon and shows the new count. After that the like handler sends nothing more for this
      * article.
      */
-    private void setLike(TextView likeCount, ImageView like, News news) {
+    private void setLike(News news) {
+        pendingLike.add(news);
         actionRequest.setType("article");
         actionRequest.setAction("like");
         actionRequest.setRelId(news.getId());
@@ -393,11 +432,15 @@
         call.enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
+                pendingLike.remove(news);
                 if (response.isSuccessful()) {
                     news.setIsLike(1);
-                    like.setImageResource(R.drawable.ic_like_check_red);
                     news.setLikeCount(news.getLikeCount() + 1);
-                    likeCount.setText(String.valueOf(news.getLikeCount()));
+                    PageControls page = pages.get(news);
+                    if (page != null) {
+                        page.like.setImageResource(R.drawable.ic_like_check_red);
+                        page.likeCount.setText(String.valueOf(news.getLikeCount()));
+                    }
                     Log.e("Tag", "like ugradyldy " + response.body());
                 } else {
                     Log.e("Tag", "like error " + response.body());
@@ -406,8 +449,54 @@
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
+                pendingLike.remove(news);
                 Log.e("Tag", "like ugradylmady " + t.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Reads the login flag and the token from SPManager at the moment of a tap, so a login made
+     * after the page was built is seen and its token is sent.
+     */
+    private boolean refreshLogin() {
+        token = SPManager.getInstance(context).getData("token", "");
+        return SPManager.getInstance(context).getBoolean("auth", false);
+    }
+
+    /**
+     * The favorite state a page should show: the one asked for by a request still out, otherwise
+     * the server flag, where 1 means favorited.
+     */
+    private boolean shownFavorite(News news) {
+        Boolean pending = pendingFavorite.get(news);
+        if (pending != null) return pending;
+        return news.getIsFavorite() == 1;
+    }
+
+    /**
+     * Sets the favorite icon of the page now built for the article, if there is one.
+     */
+    private void showFavorite(News news) {
+        PageControls page = pages.get(news);
+        if (page == null) return;
+        page.favorite.setImageResource(shownFavorite(news) ? R.drawable.ic_favorite_red : R.drawable.ic_favorite);
+    }
+
+    /**
+     * The views of one built page that server replies update.
+     */
+    private static class PageControls {
+        final View root;
+        final ImageView favorite;
+        final ImageView like;
+        final TextView likeCount;
+
+        PageControls(View root, ImageView favorite, ImageView like, TextView likeCount) {
+            this.root = root;
+            this.favorite = favorite;
+            this.like = like;
+            this.likeCount = likeCount;
+        }
+    }
 }
